The suggested chat messages can always be tapped. While a listener is set, every tap on a bound row is reported, even when the screen cannot act on it, for example while an earlier message is still being sent. The only way to stop this today is to clear the listener, which leaves the rows looking as tappable as before. Screens need a way to switch the whole list of suggestions off and on again. While it is off, taps must not be reported and the rows must look unavailable. Screens that do not use this must see no difference.

The click listener in PreChatViewHolder has one condition of its own: it compares adapterPosition with RecyclerView.NO_POSITION. If the row has a position, the listener calls onRecyclerItemClicked with the position, the item and the root view. Nothing in that path asks whether the screen wants taps at the moment. The only other thing that stops a report is a null recyclerItemClicked.

A screen can therefore pause the suggestions only by calling setRecyclerItemClicked with null and passing its listener again later. That works for the callback, but it gives the user no sign. The root view stays enabled, so it still shows its pressed state and TalkBack still presents it as an active control. The user taps, sees the row react, and nothing happens. ChatActivity passes itself as the listener and hands its messages to the same adapter, so it is probably the first screen that would want to pause the rows.

I want one Boolean on the adapter, rowsEnabled, which defaults to true. The adapter is the right owner because the state applies to all rows at once and has to survive recycling. If the activity changed the row views itself, it would reach only the rows currently attached, and a row that scrolls in later would look active again. A flag on each chat item would be finer than the need, and it would put screen state into the model.

A plain property is enough here. The file pairs recyclerItemClicked with a hand-written setter and a JvmName annotation, because both would otherwise compile to the same JVM method. With rowsEnabled there is no second function, so Kotlin callers assign the property and Java callers get setRowsEnabled from the compiler. The setter returns early when the value does not change, so a screen may assign it on every state update without causing rebinds.

When the value does change, the visible rows have to follow. Calling notifyDataSetChanged would do it, but it would invalidate every row and set the same premessage again, although no message has changed. I use notifyItemRangeChanged over the whole list with a private payload object instead. The onBindViewHolder overload that takes payloads recognises that object and only refreshes the enabled state. With a payload, the default item animator also reuses the same view holder, so the rows do not cross-fade. If the payload list is empty or contains anything else, the overload calls super, which leads to the normal full bind.

The full bind has to apply the state as well. A holder that was dimmed and then went into the recycled pool comes back through onBindViewHolder with no payload, and so does a holder created while the rows are off. For this reason showEnabledState runs after executePendingBindings on each full bind, and it writes both the enabled and the disabled values. If it handled only the disabled case, a reused holder could stay dimmed after the rows are switched on again.

For the look, I set isEnabled on the root view and reduce its alpha. The isEnabled flag gives the correct accessibility state and lets any state-dependent background respond, but the row layout may not define a disabled appearance, so the alpha makes the difference visible in any case. Each holder remembers the alpha that its root has after inflation, and the disabled value is that alpha multiplied by 0.4. With rowsEnabled at true the holder writes the remembered alpha back, so a layout that sets its own transparency on the root keeps it.

A disabled view ignores touch clicks, so the check in onClick may look redundant. It covers the time between the assignment and the next layout pass, because notifyItemRangeChanged only schedules the rebind. During that time the root view is still enabled and a quick second tap could get through. Reading rowsEnabled at click time makes the switch effective as soon as it is assigned.

Take a list of three messages whose root views have alpha 1.0, and a tap on the second row. Under the present lines the listener receives position 1, the item at index 1 and the root view, whatever the screen is doing. Under the new lines the same tap gives the same call while rowsEnabled is true. After rowsEnabled is set to false, the tap gives no call, and after the next layout all three root views are disabled with alpha 0.4. Setting it back to true restores alpha 1.0 and the callback. With an empty list the changed range has length zero, so there is nothing to rebind, and messages that arrive later are bound in the current state.

A test should pin down that taps are reported by default and that none is reported directly after the switch goes off, before any layout. It should also check that a holder bound while the rows are off is disabled and dimmed, and that the same holder is fully restored when it is bound again with the rows on. A last case should bind with the payload and confirm that the premessage is not set again. The header comment describes how taps are reported, so it needs a sentence about the new state.

@@ -3,7 +3,8 @@
  * optional listener. Assigning mChatList, directly or through setMChatList, replaces the whole
  * list and redraws every row. Each view holder sets its click listener once, when it is created.
  * The listener reads the tapped item from the current list at click time. It passes the position,
- * the item and the row's root view to recyclerItemClicked.
+ * the item and the row's root view to recyclerItemClicked. While rowsEnabled is false, no tap is
+ * reported and every row is disabled and dimmed.
  */
 package com.jalrorio.io.adapters
 
@@ -17,6 +18,14 @@
 import com.jalrorio.io.models.chat.PrePopulateChatDatum
 
 class PreChatMessagesAdapter(activity: Activity) : RecyclerView.Adapter<PreChatMessagesAdapter.PreChatViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the enabled state, not the message of a row.
+        val ENABLED_STATE_PAYLOAD = Any()
+
+        // Factor applied to a row's own alpha while the rows are disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * This named setter is for callers. The annotation below renames the property's generated
      * setter so the two JVM methods do not clash.
@@ -35,6 +44,18 @@
     fun setRecyclerItemClicked(value: RecyclerItemClicked?) { recyclerItemClicked = value }
     @set:JvmName("assignRecyclerItemClicked")
     var recyclerItemClicked: RecyclerItemClicked? = null
+
+    /**
+     * Whether the rows can be tapped. Set it to false while the screen cannot act on a message.
+     * The list and the listener stay in place, so setting it back to true is enough to resume.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The messages are unchanged, so the rows only refresh their enabled state.
+            notifyItemRangeChanged(0, mChatList.size, ENABLED_STATE_PAYLOAD)
+        }
 
     init {
         this.activity = activity
@@ -60,7 +81,25 @@
 
         holder.binding.setPremessage(chatItem)
         holder.binding.executePendingBindings()
+        // A recycled row may still carry the state from before rowsEnabled changed.
+        holder.showEnabledState()
 
+    }
+
+
+    /**
+     * Skips the message binding when only the enabled state of the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: PreChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.showEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -68,11 +107,24 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         var binding: ItemPreChatBinding
 
+        // The alpha from the layout, restored when the rows are enabled again.
+        private val enabledAlpha: Float = binding.root.alpha
+
+        fun showEnabledState() {
+            binding.root.isEnabled = rowsEnabled
+            binding.root.alpha =
+                if (rowsEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+
         init {
             this.binding = binding
 
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The view itself is disabled only at the next layout, so a tap can still
+                    // arrive right after rowsEnabled is set to false.
+                    if (!rowsEnabled) return
+
                     // Skips taps on a row that is being removed or not yet laid out, where
                     // indexing the list with NO_POSITION would fail.
                     if (adapterPosition != RecyclerView.NO_POSITION)
